The dialog has two text areas whose colors do not follow day/night changes the way the buttons, the message and the right-hand title tip do. The tip below the title takes a [night, day] color pair, but the pair is applied only once, so after a theme switch the tip keeps the old mode's color. The bottom description cannot take caller colors at all, because every theme change resets it to a fixed blue. Callers should be able to give both areas a [night, day] pair that is kept across theme changes. Existing calls should look exactly as they do today.

Today, setTitleBottomTips(int, int...) makes the tip visible and sets its text. When the colors argument is not null, it picks colors[0] or colors[1] from the current night-mode state and calls setTextColor once. The array is then dropped. The comment above that code admits it: the colors are not stored, so later theme changes do not recolor the tip. onThemeChanged never touches mTitleBottomTips. Whatever color was chosen at call time stays after the user switches mode.

The bottom description has the opposite problem. setBottomDescLayout only sets visibility, text and a click listener. onThemeChanged always sets mBottomDesc to 0xFF164379 at night and 0xFF2D85F0 by day. A caller could color the view directly, but the next theme change overwrites it. The dialog registers with ThemeModeManager in onAttachedToWindow using addListener(this, true), and the true probably means an immediate callback. If so, a color set before show() is probably lost as soon as the dialog attaches.

The class already has a pattern for this. mPositiveColors, mNegativeColors, mTitleTipsColors and mMessageColors each hold a [night, day] pair, or null for the default, and onThemeChanged reads them. I follow the same pattern with two new package-level arrays next to the existing ones: one for the tip under the title and one for the bottom description. The fix is to make these two views work like their siblings. Adding special cases in onThemeChanged, or having callers recolor through setIThemeModeListener, would be worse. That listener is a single slot, and setAskContent already takes it over.

For the title bottom tip, setTitleBottomTips now stores the colors argument before applying it. onThemeChanged recolors the tip from the stored pair, but only when the pair is not null. That null case matters. The single-argument setTitleBottomTips passes null and has always left the layout's own color alone. Today's fallback is "do nothing," not a fixed pair, so onThemeChanged must not invent a default color for the tip. Keeping null as "leave it" means every current caller of the short form sees exactly what it sees today.

For the bottom description, the null case keeps today's fixed pair, written in the same nested-ternary style as the mTitleRightTips line just above it. I add a three-argument setBottomDescLayout(String, View.OnClickListener, int[]) that takes the colors. The existing two-argument form forwards to it with null, so its body is not duplicated. When the pair is not null, the new form applies it at once using ThemeModeManager.getInstance().isNightMode(), the same call the button setters use, and stores it for onThemeChanged. When it is null, it does not touch the color, as the two-argument form does today. The visibility, text and click-listener handling stay the same, and the click listener is still replaced on each call.

One subtle effect: calling the two-argument form after the three-argument one resets the stored pair to null. The next theme change then brings back the fixed blue. I think that is right, because the latest call wins, just as setTitleTips overwrites mTitleTipsColors. I note it in the doc comment of the new overload. Similarly, setTitleBottomTips(id) after setTitleBottomTips(id, a, b) clears the stored pair. The tip keeps whatever color it last had, and theme changes stop recoloring it.

I do not add a length check on the arrays. setTitleTips and the existing setTitleBottomTips index colors[0] and colors[1] without one, and the button setters accept only length 2. I keep the title tips' behavior rather than changing what a one-entry varargs call does today. The new bottom-description overload follows the same unchecked style as the title tips.

Several comments become false and need mending. The comment inside setTitleBottomTips says the colors are not stored. The comment in onThemeChanged says the title tip and bottom description fall back to fixed color ints, which now applies only when no pair is stored, and it should also mention that the tip under the title is recolored only when a pair exists. The new fields get their own comment, because their null meaning differs from the one given for the existing arrays.

Two examples. With setTitleBottomTips(id, 0xFF111111, 0xFF222222) in day mode, the tip shows 0xFF222222 both now and after the change. After switching to night mode, it stays 0xFF222222 today and becomes 0xFF111111 with the change. With setBottomDescLayout("x", l, new int[]{0xFFAAAAAA, 0xFFBBBBBB}) in night mode, the description is 0xFFAAAAAA right away. The next onThemeChanged in night mode keeps 0xFFAAAAAA, whereas today's code would force 0xFF164379. The two-argument call in night mode still ends at 0xFF164379 after a theme change, exactly as before.

A test should check that the title bottom tip follows the stored pair across two theme changes. It should check that the short setTitleBottomTips form leaves the tip's color untouched on a theme change, and that the bottom description uses the fixed pair after the two-argument call. It should also check that the bottom description uses the caller pair after the three-argument call, both immediately and after toggling modes.

@@ -111,6 +111,14 @@
     int[] mMessageBgs;
 
     /**
+     * [night, day] text colors for the tip under the title and for the bottom description. Null
+     * means no caller pair is kept: the tip under the title then keeps its current color on theme
+     * changes, and the bottom description uses its fixed default pair.
+     */
+    int[] mTitleBottomTipsColors;
+    int[] mBottomDescColors;
+
+    /**
      *  可以设置按钮是vertical的还是horizontal的
      */
     public int getButtonPannelOrientation() {
@@ -293,10 +301,12 @@
     }
 
     public void setTitleBottomTips(int titleId, int... colors) {
-        // The colors are [night, day] but are not stored, so later theme changes do not recolor
-        // this tip. The single-argument overload passes null and keeps the layout color.
+        // The colors are [night, day] and are stored, so onThemeChanged recolors this tip too.
+        // The single-argument overload passes null, which keeps the current color and stops later
+        // theme changes from recoloring the tip.
         mTitleBottomTips.setVisibility(View.VISIBLE);
         mTitleBottomTips.setText(mContext.getString(titleId));
+        mTitleBottomTipsColors = colors;
         if (colors != null) {
             mTitleBottomTips.setTextColor((ThemeModeManager.getInstance().isNightMode() ? colors[0] : colors[1]));
         }
@@ -667,7 +677,8 @@
         }
         // The root background and the title color always come from built-in resources, because no
         // caller override is kept for them. The title tip and bottom description fall back to
-        // fixed color ints.
+        // fixed color ints when no caller pair is stored. The tip under the title is recolored
+        // only when a caller pair is stored.
         mRootView.setBackgroundResource(themeModel.isNightMode() ? R.drawable.ct : R.drawable.cs);
         //标题颜色
         mTitle.setTextColor(getContext().getResources().getColor(themeModel.isNightMode() ?
@@ -676,7 +687,12 @@
         mTitleRightTips.setTextColor((mTitleTipsColors == null) ? (themeModel.isNightMode() ? 0xFF164379
                 : 0xFF2D85F0) : (themeModel.isNightMode() ? mTitleTipsColors[0] : mTitleTipsColors[1]));
         //底部的文字
-        mBottomDesc.setTextColor(themeModel.isNightMode() ? 0xFF164379 : 0xFF2D85F0);
+        mBottomDesc.setTextColor((mBottomDescColors == null) ? (themeModel.isNightMode() ? 0xFF164379
+                : 0xFF2D85F0) : (themeModel.isNightMode() ? mBottomDescColors[0] : mBottomDescColors[1]));
+        //标题下面的提示颜色
+        if (mTitleBottomTipsColors != null) {
+            mTitleBottomTips.setTextColor(themeModel.isNightMode() ? mTitleBottomTipsColors[0] : mTitleBottomTipsColors[1]);
+        }
         //确定按钮文字颜色
         if (getButtonPannelOrientation() == LinearLayout.HORIZONTAL) {
             // Only the buttons of the current panel are recolored. Each falls back to built-in
@@ -877,8 +893,22 @@
     }
 
     public void setBottomDescLayout(String desc,View.OnClickListener listener) {
+        setBottomDescLayout(desc, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also takes [night, day] text colors for the description.
+     * The pair is applied at once and kept for onThemeChanged. Null keeps the current color, and
+     * later theme changes use the fixed default pair, so a later two-argument call clears the
+     * pair set here.
+     */
+    public void setBottomDescLayout(String desc, View.OnClickListener listener, int[] colors) {
         mBottomDesc.setVisibility(View.VISIBLE);
         mBottomDesc.setText(desc);
+        mBottomDescColors = colors;
+        if (colors != null) {
+            mBottomDesc.setTextColor(ThemeModeManager.getInstance().isNightMode() ? colors[0] : colors[1]);
+        }
         // Replaces any earlier click listener on the description.
         mBottomDesc.setOnClickListener(listener);
     }
